Several places that filter reply configs repeat the same check by hand: same topic and same message status filter, with the anchor time and before-anchor count ignored. The config itself offers no way to ask this, and its own ordering check repeats the comparison inline. The config should answer that question itself, against another config or a topic and status pair, so every filter agrees on what "same filter" means.

Today `isOrderedBefore` accepts another item only if it is a `TopicReplyFilterConfig` with an equal `topicId`, the same `messageStatusFilter` and an equal `initialAnchorTimeMicros`. It deliberately ignores `initialItemsToRequestBeforeAnchor`. Elsewhere in the program, predicates compare `config.topicId.equals(...)` and `messageStatusFilter == ...` directly on the public fields, one of them against a separate topic key. That is a coarser notion than `isOrderedBefore`: it also ignores the anchor time. Because the config has no method for it, each caller writes the condition again, and nothing ties those copies to the topic-plus-status part of `isOrderedBefore`.

I want the config to answer "is this the same filter?" in two forms. One takes another config. The other takes a topic key and a status value, since some callers only hold those two values. The config form returns false for null and otherwise delegates to the pair form. The pair form compares `topicId.equals(otherTopicId)` and the two status ints. Putting `topicId` on the receiver side of `equals` means a null topic argument simply gives false. The constructor already guarantees that `topicId` is never null, so the receiver is always safe.

`isOrderedBefore` then reuses the config form for its first two conditions, keeping its own anchor-time comparison and the always-true `Objects.equals(null, null)` term. The conditions are evaluated in the same order as before, and the `instanceof` pattern variable is non-null wherever it is used, so the null branch of the new method never changes its result. I also update its javadoc to say it is the topic-and-status match plus the anchor time. I considered putting this logic in a static helper or comparing full `equals` with a copy whose anchor fields are cleared. A copy allocates on every check and depends on `withMessageStatusFilter`-style constructors, while an instance method reads naturally at the call sites that already hold a config.

Example: A is `(null, 0, 3, t)` and B is `(5L, 20, 3, t)`. `A.isOrderedBefore(B)` is false today and stays false, because the anchor times differ. `A.matchesTopicAndStatus(B)` is true, and `A.matchesTopicAndStatus(t, 3)` is true. If B had status 4 instead, both answers that involve B are false. `A.matchesTopicAndStatus((TopicReplyFilterConfig) null)` is false and does not throw.

Nothing in `equals`, `hashCode`, `toString` or the fields changes, and no existing caller is touched. A test should check three things. First, configs differing only in anchor time or before-anchor count match. Second, a differing topic or status does not match. Third, null is rejected quietly, and `isOrderedBefore` keeps its current answers for the same pairs.

@@ -51,14 +51,14 @@
 
   /**
    * Unlike equals, this match ignores initialItemsToRequestBeforeAnchor, so configs that differ
-   * only in that count still return true.
+   * only in that count still return true. It is the topic-and-status match of
+   * matchesTopicAndStatus plus an equal anchor time.
    */
   @Override
   public final boolean isOrderedBefore(TopicListItem topicListItem) {
     // The anchor message id is never set, so it always compares as equal.
     return topicListItem instanceof TopicReplyFilterConfig topicReplyFilterConfig
-        && this.topicId.equals(topicReplyFilterConfig.topicId)
-        && this.messageStatusFilter == topicReplyFilterConfig.messageStatusFilter
+        && matchesTopicAndStatus(topicReplyFilterConfig)
         && Objects.equals(
             this.initialAnchorTimeMicros, topicReplyFilterConfig.initialAnchorTimeMicros)
         && Objects.equals(null, null);
@@ -106,6 +106,22 @@
         topicId);
   }
 
+  /**
+   * Returns whether the other config loads the same topic with the same status filter, ignoring
+   * the anchor time and the before-anchor count. Returns false for null.
+   */
+  public final boolean matchesTopicAndStatus(TopicReplyFilterConfig other) {
+    return other != null && matchesTopicAndStatus(other.topicId, other.messageStatusFilter);
+  }
+
+  /**
+   * Returns whether this config loads the given topic with the given status filter. A null topic
+   * never matches.
+   */
+  public final boolean matchesTopicAndStatus(TopicKey otherTopicId, int otherStatusFilter) {
+    return topicId.equals(otherTopicId) && messageStatusFilter == otherStatusFilter;
+  }
+
   @Override
   public final int hashCode() {
     // Each step XORs in the next field and multiplies by 1000003, and the result gets one final
